The per-photo upload routine mixes three concerns in one block: running the two backend saves, working out the outcome through a mutable status and nested success checks, and building the broadcast that MainActivity listens for. The failure paths are hard to see at a glance. I want each failure path to read explicitly and the notification to stand on its own, with identical behaviour for callers and for the receiver.

Today the private `upload(Context, HybridPost)` starts with `status = PostStatusEnum.Failed` and tries to upgrade it inside two nested ifs. It encodes the photo, calls `DbManager.saveUpload`, checks for a non-null upload with a positive id, then calls `PostHelper.saveNewPost` and checks that result the same way. Only the innermost branch sets the post and flips the status to Completed. Any exception is printed and falls through. After the try, the same method sets the status and builds and sends the `REQUEST_PROCESSED` intent. So there are three ways to fail: an exception, a rejected upload and a rejected post. None of them is written as an outcome. Each is just the absence of the innermost assignment, and the intent plumbing sits right next to the upload logic.

I want to split this into a method that performs the transfer and returns the resulting `PostStatusEnum`, with early returns for each rejected save and for the catch block, and a separate method that sends the broadcast for a given post and status. The per-photo `upload` then just chains them: compute the status, set it on the `HybridPost`, broadcast. I considered only flattening the ifs while keeping the mutable `status`. That leaves the broadcast tangled in and still relies on a default value to express failure. Returning the status makes each exit self-describing. I pass the whole `HybridPost` to the broadcast method rather than the image id. That way `putExtra("DATA", hybridPost.getImageId())` keeps exactly the overload it resolves to today, without me having to restate the id's type.

The conditions need care. The nested form succeeds only when the object is non-null and `getId() > 0`. The early-return form fails when it is null or `getId() <= 0`, which is the exact complement for the integral id these models probably use. The ordering stays as it is: `setPost` happens only on full success and before `setStatus`, and `setStatus` happens before the broadcast. The extras keep the same keys, the same COMMAND value 1 and the same values, so MainActivity's receiver sees nothing different. The public `upload(Activity, HybridPost[])` and its threading are untouched, so the call in GroupedTimelineFragment compiles and behaves as before.

Two examples. First, a photo whose `saveUpload` returns an Upload with id 0. Today neither if body runs, status stays Failed, the post is not replaced, and the broadcast carries STATUS Failed. Afterwards the first guard returns Failed, `setPost` is never reached, and the broadcast is identical. Second, a URI the resolver cannot open. Today `readBytes` throws an IOException, the catch prints it and the result is Failed. Afterwards the catch prints it and returns Failed, with the same broadcast.

A test should pin down three things: a successful pair of saves yields Completed with the saved post attached; either save returning null or a non-positive id yields Failed with the original post kept; and exactly one broadcast per photo is sent, with the expected COMMAND, DATA and STATUS.

@@ -44,33 +44,28 @@
     }
 
     private static void upload(Context context, HybridPost hybridPost) {
-        PostStatusEnum status = PostStatusEnum.Failed;
+        PostStatusEnum status = transfer(context, hybridPost);
+        hybridPost.setStatus(status);
+        broadcastProcessed(context, hybridPost, status);
+    }
 
+    private static PostStatusEnum transfer(Context context, HybridPost hybridPost) {
         try {
             Upload upload = new Upload();
             upload.setPhoto(Base64.encodeToString(readBytes(context, Uri.parse(hybridPost.getUri())), Base64.NO_WRAP));
 
             Upload savedUpload = DbManager.saveUpload(upload);
+            if (savedUpload == null || savedUpload.getId() <= 0) return PostStatusEnum.Failed;
 
-            if (savedUpload != null && savedUpload.getId() > 0) {
-                Post savedPost = PostHelper.saveNewPost(hybridPost.getPost(), savedUpload.getId());
+            Post savedPost = PostHelper.saveNewPost(hybridPost.getPost(), savedUpload.getId());
+            if (savedPost == null || savedPost.getId() <= 0) return PostStatusEnum.Failed;
 
-                if (savedPost != null && savedPost.getId() > 0) {
-                    hybridPost.setPost(savedPost);
-                    status = PostStatusEnum.Completed;
-                }
-            }
+            hybridPost.setPost(savedPost);
+            return PostStatusEnum.Completed;
         } catch (Exception e) {
             e.printStackTrace();
+            return PostStatusEnum.Failed;
         }
-
-        hybridPost.setStatus(status);
-
-        Intent intent = new Intent(REQUEST_PROCESSED);
-        intent.putExtra("COMMAND", 1);
-        intent.putExtra("DATA", hybridPost.getImageId());
-        intent.putExtra("STATUS", status);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     private static byte[] readBytes(Context context, Uri uri) throws IOException {
@@ -89,4 +84,12 @@
             input.close();
         }
     }
+
+    private static void broadcastProcessed(Context context, HybridPost hybridPost, PostStatusEnum status) {
+        Intent intent = new Intent(REQUEST_PROCESSED);
+        intent.putExtra("COMMAND", 1);
+        intent.putExtra("DATA", hybridPost.getImageId());
+        intent.putExtra("STATUS", status);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 }
